When a server chain contains one certificate that is not in the trust store, the user is asked about every certificate in it, including those already stored with identical encoding. Someone who has persisted an issuer is asked about it again whenever the server certificate changes. The user should only be asked about certificates that are not stored yet, so that each question concerns something new.

checkServerTrusted makes one decision for the whole chain. It calls verifyChain, and if that returns false it loops over every certificate and calls runInteraction for each. verifyChain does look at certificates individually, comparing the encoding of each with the one found under its Base64 encoded subject, but it stops at the first mismatch and returns a single boolean. Which certificate failed is lost, so the loop has nothing to go on and treats a stored issuer just like an unknown server certificate.

Take a chain of a new server certificate S and an issuer C that was persisted earlier. At present verifyChain returns false on S, and the user gets two questions, one for S and one for C. Answering REJECT on C aborts the check even though C is already in the store. With the change, S is still asked about, C is recognised as stored and passed over, and the user answers one question. If both are stored, verifyChain returns true and nobody is asked, as today.

I want the loop and verifyChain to share one definition of a stored certificate, so the lookup and encoding comparison move into a private per-certificate helper that both use. Having verifyChain return the list of unknown certificates would also work, but it is public and its boolean result should stay as it is. Collecting the unknown ones before the loop is another option, but checking right before each question has a small advantage: if the same certificate appears twice in a chain and the first answer persists it successfully, the second occurrence is already stored. The price is a second lookup for some certificates on the path that is about to wait for a user anyway.

The strictness of the match must not shift. A certificate with a stored subject but a different encoding still counts as not stored, so a reissued certificate still leads to a question. Any exception during the lookup also counts as not stored, and that includes the one raised when no trust store has been set; in that case every certificate is asked about, exactly as now. ICalApplication creates its own subclass of this manager and sets a certificate store on it, so it gets the shorter sequence of questions without any adjustment. The comment at the top of the file says the user is asked about each certificate in turn, which would no longer be true, so it needs rewording.

A test should use a subclass whose askUser records its arguments, together with a store holding only C. For the chain S, C it should see exactly one question, for S, and a REJECT on S must still end in CertificateException. Two further cases are worth pinning: a stored subject with a different encoding is still asked about, and without a trust store both certificates are asked about.

@@ -1,7 +1,7 @@
 /*
  * Trust manager that accepts a server chain outright when every certificate in it is already
  * stored under its Base64 encoded subject with identical encoding. Otherwise it asks the user
- * about each certificate in turn through runInteraction, which hands the certificate to
+ * about each certificate not stored that way in turn, through runInteraction, which hands it to
  * computeResult and askUser. A REJECT answer aborts with CertificateException, PERSIST stores the
  * certificate, and any other answer accepts it for this check only.
  */
@@ -51,6 +51,11 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType) {
 		if (!verifyChain(chain)) {
 			for (X509Certificate certificate : chain) {
+				if (isStored(certificate)) {
+					// Only ask about the certificates the user has not persisted yet.
+					CertificateUtils.logCertificate("Already stored", certificate, log);
+					continue;
+				}
 				RESULT userResult = (RESULT) runInteraction(certificate);
 				if (RESULT.REJECT == userResult) {
 					log.debug("User rejected certificate.");
@@ -81,21 +86,26 @@
 	 * An empty chain counts as trusted.
 	 */
 	public boolean verifyChain(X509Certificate[] chain) {
-		boolean trusted = true;
 		for (X509Certificate certificate : chain) {
-			try {
-				String tmstoreAlias = CertificateUtils.encodeBase64(certificate.getSubjectX500Principal());
-				X509Certificate storeCert = trustStore.getCertificate(tmstoreAlias);
-				if (storeCert == null || !Arrays.equals(storeCert.getEncoded(), certificate.getEncoded())) {
-					trusted = false;
-					break;
-				}
-			} catch (Exception e) {
-				trusted = false;
-				break;
+			if (!isStored(certificate)) {
+				return false;
 			}
 		}
-		return trusted;
+		return true;
+	}
+
+	/**
+	 * Whether the trust store holds this certificate under its subject with identical encoding.
+	 * A missing trust store or any lookup error counts as not stored.
+	 */
+	private boolean isStored(X509Certificate certificate) {
+		try {
+			String tmstoreAlias = CertificateUtils.encodeBase64(certificate.getSubjectX500Principal());
+			X509Certificate storeCert = trustStore.getCertificate(tmstoreAlias);
+			return storeCert != null && Arrays.equals(storeCert.getEncoded(), certificate.getEncoded());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public void setTrustStore(KeyStoreTrustManager trustStore) {
